The message list load task writes the fragment's mailbox list, account list and listed mailbox keys straight from its background thread. A load that is later cancelled, or whose fragment is no longer added, still replaces those lists and appends its mailbox ids to the search list. In the single-account case the task also loads the mailbox record and unread count by the fragment's current mailbox key instead of the key it was created for, so they can describe a different mailbox than the one its cursor lists. Only a load whose results are applied should change that state. A dropped cursor should be closed.

Today doInBackground assigns fragment.mailboxes and fragment.accounts and calls fragment.listedKeys.add for every listed mailbox and every linked mailbox it finds. All of that runs on the worker thread. Cancelling an AsyncTask does not stop doInBackground, so a task that has been cancelled still runs these writes to the end. onPostExecute checks isCancelled() and fragment.isAdded(), but by then the fragment state has already changed. The check only protects what onPostExecute itself does: the title bar, the cursor and the refresh logic.

The loader is created with the fragment's currentAccountKey and currentMailboxKey at that moment, and its stored field is queryTask, so a new load probably replaces and cancels an older one. Suppose a load A is started for account 3, mailbox 12, and the user switches to mailbox 20 before A's background work begins. A then calls MailboxRecord.load(fragment.currentMailboxKey), which is 20 by now, and getUnreadCount(20). It queries messages for 12, because the query uses the task's own mailboxKey. It then appends mailbox 20's id to listedKeys. The load B for mailbox 20 appends the same id again. Whichever of A and B finishes its background work last decides what fragment.mailboxes holds. The existing comment even notes that the record comes from fragment.currentMailboxKey while the query uses the task's key, and that mismatch is where this starts.

The cause is that the task treats fragment fields as its scratch space. I want the task to keep what it loads in its own fields: a MailboxRecord array, an EmailContent.Account array and a list of Long keys. onPostExecute hands them to the fragment on the UI thread, inside the existing branch that runs only when the task is not cancelled and the fragment is added. A cancelled load then ends in onCancelled(Object). That method already closes the cursor, and now the fragment is left exactly as it was.

Two details keep the behaviour of completed loads the same. The combined views -5 and -6 never load mailboxes, and the loop then walks whatever array the fragment had. To keep that, the constructor copies fragment.mailboxes and fragment.accounts into the task's fields. The constructor probably runs on the UI thread, because the loader is created from the fragment's start runnable, so reading the fragment there is safe. Also, listedKeys has always been appended to and never reset. I keep that by using addAll on the fragment's list in onPostExecute rather than replacing it. Whether it should be reset on each load is a separate question, and I leave it open.

In the single-account branch I switch MailboxRecord.load, getUnreadCount and the notifyNewMail call to the task's mailboxKey and accountKey. The account was already loaded by the task's accountKey, so the whole branch now describes one mailbox. For a load that nothing interrupts, the values are identical to today, because the only caller passes the fragment's current keys. The unread-count repair still writes the difference between the counted value and the stored value to the row. With the stored count at 4 and the counted value at 6, the ADD value is still 2, now against the mailbox that was actually queried.

I considered keeping the fragment writes in doInBackground and adding an isCancelled() check before each one. That still races with the UI thread reading fragment.mailboxes and fragment.accounts, for example in canCheckMail or in the per-account refresh loop, and a cancel can arrive between the check and the write. Publishing in onPostExecute removes both problems with one rule.

I also considered dropping results in onPostExecute whenever the task's keys no longer match the fragment's current keys. I don't know yet whether the fragment ever changes those keys without starting a new load, so a key comparison could discard results that are valid today. The cancelled-or-not-added rule already exists, and I build on that instead.

onPostExecute today does nothing when the task is cancelled or the fragment is not added. In the not-added case the cursor is simply dropped without being closed. In practice onPostExecute is not called after a cancel, so the not-added case is the real leak. I add an else branch on the outer condition that closes the cursor if it is still open, and I update the comment above the condition to say so.

The new fields are published before titleBar.setText, canCheckMail, disableActions and the refresh logic run. Everything later in onPostExecute that reads fragment.accounts therefore sees this load's accounts, as it did before. That includes the loop that calls serviceCheckMail for each account when the latest sync time is above zero. If doInBackground throws partway through, whatever was collected so far is still published, like the partial writes today: for example, mailboxes set but only some keys gathered.

fragment.title and fragment.mailboxType are still set from the background thread. They are written only while null or -1, and mailboxType drives the sync decision inside doInBackground, so moving them is a separate change. The busy-account registration and updateActiveRequests call stay where they are as well, so the progress state still starts while the query runs. I adjust the class comment and the loop comment so they no longer claim the task fills the fragment's lists directly. I also need an import for java.util.ArrayList.

Take a single-account load for account 3 and mailbox 12 that completes normally. Today the fragment ends with mailboxes holding mailbox 12 and accounts holding account 3, plus any linked mailbox id appended to listedKeys. With the new version, those same values arrive during onPostExecute instead. For the cancelled load A in the earlier example, the fragment today ends with a stale array for mailbox 20 and a duplicate key. With the new version it holds only B's results.

A test should check four things. A cancelled task leaves fragment.mailboxes, fragment.accounts and fragment.listedKeys unchanged. A completed task appends its mailbox ids and any linked id other than -1 to the existing list. A single-account task loads the record for its own mailboxKey even after the fragment's current key has changed. A cursor delivered to a fragment that is no longer added ends up closed. The -5 and -6 paths should still walk the mailboxes the fragment had when the load started.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import com.zendato.email.debug.DebugLog;
 import com.zendato.email.common.PreferenceStore;
 import com.zendato.email.mailing.MailingController;
@@ -13,9 +15,10 @@
 import com.zendato.email.provider.MailboxRecord;
 
 /**
- * Loads the message list cursor off the UI thread and, along the way, fills the fragment's
- * mailboxes, accounts and listed mailbox keys (listedKeys), and its
- * own unread count and localOnly. onPostExecute then applies the cursor on the UI thread.
+ * Loads the message list cursor off the UI thread. The mailboxes, accounts and listed mailbox
+ * keys it collects are kept in the task, together with its own unread count and localOnly, and
+ * are handed to the fragment only in onPostExecute, on the UI thread, when the results are
+ * applied. onPostExecute then applies the cursor.
  */
 final class MessageListLoadTask extends AsyncTask {
     final MailMessageListFragment fragment;
@@ -23,11 +26,20 @@
     private long mailboxKey = -1;
     private int unreadCount = 0;
     private boolean localOnly = false;
+    // Loaded off the UI thread and handed to the fragment in onPostExecute, so a cancelled or
+    // dropped load leaves the fragment's lists as they were.
+    private MailboxRecord[] mailboxes;
+    private EmailContent.Account[] accounts;
+    private final ArrayList<Long> listedKeys = new ArrayList<Long>();
 
     public MessageListLoadTask(MailMessageListFragment listFragment, long accountKey, long mailboxKey) {
         fragment = listFragment;
         this.accountKey = accountKey;
         this.mailboxKey = mailboxKey;
+        // Views that load no mailboxes keep the ones the fragment had when the load was
+        // started.
+        mailboxes = listFragment.mailboxes;
+        accounts = listFragment.accounts;
     }
 
     @Override
@@ -37,23 +49,23 @@
         result = null;
         try {
             // listQueryType 1 lists one mailbox of one account, and any other value lists across
-            // all accounts. The mailbox record is loaded by fragment.currentMailboxKey, while the query
-            // below uses the key given to this task.
+            // all accounts. The mailbox record, its unread count and the query below all use the
+            // keys given to this task, so they describe the same mailbox.
             if (fragment.accountType == 1) {
-                fragment.mailboxes = new MailboxRecord[1];
-                fragment.mailboxes[0] = MailboxRecord.load(fragment.currentMailboxKey);
-                unreadCount = fragment.accountCache.getUnreadCount(fragment.currentMailboxKey);
+                mailboxes = new MailboxRecord[1];
+                mailboxes[0] = MailboxRecord.load(mailboxKey);
+                unreadCount = fragment.accountCache.getUnreadCount(mailboxKey);
                 // The unread count stored on the mailbox row is rewritten to match the counted
                 // value. A failed update is only logged and does not stop the load.
-                if (unreadCount != fragment.mailboxes[0].unreadCount) {
+                if (unreadCount != mailboxes[0].unreadCount) {
                     try {
                         ContentValues values = new ContentValues();
                         values.put("FIELD", "unreadCount");
-                        values.put("ADD", Integer.valueOf(unreadCount - fragment.mailboxes[0].unreadCount));
+                        values.put("ADD", Integer.valueOf(unreadCount - mailboxes[0].unreadCount));
                         fragment.hostActivity.getContentResolver().update(ContentUris
-                                .withAppendedId(MailboxRecord.ADD_TO_FIELD_URI, fragment.mailboxes[0].id), values,
+                                .withAppendedId(MailboxRecord.ADD_TO_FIELD_URI, mailboxes[0].id), values,
                                 null, null);
-                        MailingController.notifyNewMail(fragment.currentAccountKey, fragment.currentMailboxKey,
+                        MailingController.notifyNewMail(accountKey, mailboxKey,
                                 fragment.mailboxType);
                     } catch (Exception exception) {
                         DebugLog.error("MailMessageListFragment",
@@ -64,15 +76,15 @@
                 // title is the text handed to formatCountLabel in onPostExecute. It is taken
                 // from the mailbox display name only while still null.
                 if (fragment.title == null)
-                    fragment.title = fragment.mailboxes[0].displayName;
+                    fragment.title = mailboxes[0].displayName;
                 // -1 means the mailbox type is not yet known, so it is taken from the loaded
                 // mailbox.
                 if (fragment.mailboxType == -1)
-                    fragment.mailboxType = fragment.mailboxes[0].type;
-                fragment.accounts = (new EmailContent.Account[] {
+                    fragment.mailboxType = mailboxes[0].type;
+                accounts = (new EmailContent.Account[] {
                         EmailContent.Account.load(accountKey)
                 });
-                boolean remote = fragment.accounts[0].hasServerFolders();
+                boolean remote = accounts[0].hasServerFolders();
                 // An account is queued for sync only if sync is enabled, the account is remote and
                 // the mailbox type is 1.
                 if (fragment.syncEnabled && remote && fragment.mailboxType == 1) {
@@ -86,7 +98,7 @@
                 else
                     localOnly = true;
             } else {
-                fragment.accounts = fragment.accountCache.getAccounts();
+                accounts = fragment.accountCache.getAccounts();
                 localOnly = false;
             }
             if (fragment.accountType == 1) {
@@ -102,23 +114,23 @@
                             fragment.mailboxType + "]";
                     DebugLog.trace();
                 }
-                // Negative keys select combined views. -5 and -6 do not replace
-                // fragment.mailboxes, so the loop below walks whatever array was set before. An
-                // unmatched key leaves result null.
+                // Negative keys select combined views. -5 and -6 load no mailboxes, so the loop
+                // below walks the fragment's array from when the load was started. An unmatched
+                // key leaves result null.
                 if (mailboxKey == -2L) {
-                    fragment.mailboxes = MailboxStatusTask.mailboxesOfType(fragment, fragment.accountCache.getAccounts(), 0);
-                    unreadCount = MailboxStatusTask.unreadCountOf(fragment, fragment.mailboxes);
+                    mailboxes = MailboxStatusTask.mailboxesOfType(fragment, fragment.accountCache.getAccounts(), 0);
+                    unreadCount = MailboxStatusTask.unreadCountOf(fragment, mailboxes);
                     result = fragment.accountCache.queryMessagesByType(fragment.conversationMode, 0);
                 } else if (mailboxKey == -5L) {
                     result = fragment.accountCache.queryMessagesByType(fragment.conversationMode, 3);
                 } else if (mailboxKey == -7L) {
-                    fragment.mailboxes = MailboxStatusTask.mailboxesOfType(fragment, fragment.accountCache.getAccounts(), 1);
+                    mailboxes = MailboxStatusTask.mailboxesOfType(fragment, fragment.accountCache.getAccounts(), 1);
                     result = fragment.accountCache.queryMessagesByType(fragment.conversationMode, 1);
                 } else if (mailboxKey == -6L) {
                     result = fragment.accountCache.queryMessagesByType(fragment.conversationMode, 2);
                 } else if (mailboxKey == -8L) {
-                    fragment.mailboxes = MailboxStatusTask.mailboxesOf(fragment.mailboxKeys);
-                    unreadCount = MailboxStatusTask.unreadCountOf(fragment, fragment.mailboxes);
+                    mailboxes = MailboxStatusTask.mailboxesOf(fragment.mailboxKeys);
+                    unreadCount = MailboxStatusTask.unreadCountOf(fragment, mailboxes);
                     result = fragment.accountCache.queryMessagesByMailboxes(fragment.conversationMode, fragment.mailboxKeys);
                 } else if (DebugLog.DEBUG) {
                     DebugLog.info("MailMessageListFragment",
@@ -126,16 +138,16 @@
                 }
             }
             // Collects the ids of the listed mailboxes, plus any mailbox linked by linkedServerId
-            // within the same account. Entries are appended to the existing list. The search task
-            // queries by this list.
-            for (i = 0; i < fragment.mailboxes.length; i++) {
-                fragment.listedKeys.add(Long.valueOf(fragment.mailboxes[i].getId()));
-                if (!TextUtils.isEmpty(fragment.mailboxes[i].linkedServerId)) {
-                    long linkedKey = MailboxRecord.findLinkedMailboxId(fragment.mailboxes[i].accountKey,
-                            fragment.mailboxes[i].linkedServerId);
+            // within the same account. They are appended to the fragment's existing list in
+            // onPostExecute. The search task queries by that list.
+            for (i = 0; i < mailboxes.length; i++) {
+                listedKeys.add(Long.valueOf(mailboxes[i].getId()));
+                if (!TextUtils.isEmpty(mailboxes[i].linkedServerId)) {
+                    long linkedKey = MailboxRecord.findLinkedMailboxId(mailboxes[i].accountKey,
+                            mailboxes[i].linkedServerId);
                     // -1 means no linked mailbox was found.
                     if (linkedKey != -1L)
-                        fragment.listedKeys.add(Long.valueOf(linkedKey));
+                        listedKeys.add(Long.valueOf(linkedKey));
                 }
             }
         } catch (Exception exception) {
@@ -167,8 +179,14 @@
     protected final void onPostExecute(Object obj) {
         Cursor cursor;
         cursor = (Cursor) obj;
-        // Results are dropped if the task was cancelled or the fragment is no longer added.
+        // Results are dropped if the task was cancelled or the fragment is no longer added. A
+        // dropped cursor is closed and the fragment keeps its previous lists.
         if (!isCancelled() && fragment.isAdded()) {
+            // The lists loaded in doInBackground reach the fragment only here, on the UI thread.
+            // Listed mailbox keys are appended to the existing list.
+            fragment.mailboxes = mailboxes;
+            fragment.accounts = accounts;
+            fragment.listedKeys.addAll(listedKeys);
             fragment.titleBar.setText(MailMessageListFragment.formatCountLabel(fragment.title,
                     unreadCount));
             if (cursor == null) {
@@ -257,6 +275,8 @@
                     (new SumupSearchBodyTextTask(fragment, fragment.listTasks)).execute(new Void[0]);
                 }
             }
+        } else if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 }
